The select-country list sorts open countries by subtracting their ordering values. When two orderings lie far apart, for example a large sentinel meant to push a country to the end next to a negative one meant to pull another to the front, the difference overflows. Those countries then come out in the wrong order, and the sort can even fail. The list should always follow the ordering values, lowest first. The method's comment also claims the list keeps its given order, which is not true.

In `onCountriesLoaded` the open countries are sorted with an anonymous `Comparator` whose `compare` returns `a.getOrdering() - b.getOrdering()`. That works only while the true difference fits in an int. Ordering values come from the static-files host, or from the cache or bundled list that the presenter passes back through the same method. Nothing guarantees they are small. A catalogue that marks "always last" with `Integer.MAX_VALUE`, or uses negative numbers to pin entries to the top, is entirely plausible.

Take `a` with ordering -10 and `b` with ordering `Integer.MAX_VALUE`. Today the result is -10 - 2147483647, which wraps to 2147483639. That is positive, so `a` is placed after `b`, the opposite of what the values say. With the new code, -10 < 2147483647 gives -1 and `a` comes first. A pair such as 3 and 7 gives -4 today and -1 afterwards. Only the sign matters, so ordinary inputs sort exactly as before. The wrapped results also break the comparator's consistency: `a` can be "less" than `b` while `b` is "less" than `c` and `c` is "less" than `a`. On a long enough list, `Collections.sort` may detect this and throw an `IllegalArgumentException` inside the observer's `onNext`. That would turn a successful download into an error.

The obvious one-liner is `Integer.compare`. This code runs on Android, though, and that method only exists from API 19. The project's minimum SDK probably should not be tied to this fix, so I compare the two values explicitly: -1 when the left is smaller, 0 when equal, and 1 otherwise. I read each ordering into a local once. That keeps the comparison readable and calls `getOrdering` the same number of times as now. If `getOrdering` returns a boxed value, unboxing behaves just as it does in the subtraction today. I add a short comment so nobody "simplifies" it back into a subtraction.

The Javadoc above `onCountriesLoaded` says the countries come "in their given order". That is not true, because the method sorts them. It should say they are sorted by ordering, lowest first. `Collections.sort` is stable, so countries with equal ordering keep the order in which they arrived, and the comment can promise that. Filtering of null and hidden countries, the `loading` reset, and the call to `showCountries` stay exactly as they are. So does the presenter's use of this method for the cached list.

A test should feed `onCountriesLoaded` countries with orderings `Integer.MAX_VALUE`, -10 and 0 and assert the result is -10, 0, `Integer.MAX_VALUE`. A second case should check that two countries with equal ordering keep their input order. A third should confirm that a country hidden from registration still does not appear.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * The countries open for registration, in their given order.
+   * The countries open for registration, sorted by their ordering from lowest to highest;
+   * countries with the same ordering keep their given order.
    */
   void onCountriesLoaded(List<LunaCountry> list) {
     loading = false;
@@ -94,7 +95,13 @@
     Collections.sort(open, new Comparator<LunaCountry>() {
       @Override
       public int compare(LunaCountry a, LunaCountry b) {
-        return a.getOrdering() - b.getOrdering();
+        int left = a.getOrdering();
+        int right = b.getOrdering();
+        // compared, not subtracted: the difference of far-apart orderings overflows an int
+        if (left < right) {
+          return -1;
+        }
+        return left == right ? 0 : 1;
       }
     });
     countries = open;
